When a login ends without success, the redirect comes back with a standard OAuth error and no code. Today buildRequest answers every such redirect with the same "no code in redirect url" failure, so a user who declined the login looks like a broken redirect, and the server's reason is lost.

A declined login (access_denied) should count as a cancellation, as a foreign redirect already does. Any other OAuth error should fail in a way that gives callers its error code and, if sent, its description. Redirects that carry a code, or neither code nor error, must behave as now.

buildRequest reads the first "code" parameter of the redirect and, when there is none, calls error("no code in redirect url"). That is the only thing it ever says about a missing code. It never looks at the "error" parameter, although the OAuth authorization-code flow defines one for exactly this situation: the server redirects back with error, optionally error_description, and the state. So the information arrives in the uri and is dropped at the moment it would be useful.

Two situations deserve different answers. If the person declines the login, nothing is broken, and the method already has a way to say "this login is not going on": it throws CancellationException for a redirect that fails the scheme and path check. If the server reports something else, such as temporarily_unavailable or invalid_request, that is a real failure, and the caller should be able to read the reason without parsing a message. I therefore map access_denied to CancellationException and everything else to a dedicated exception with the code and the description as properties.

The order of the checks matters. I only consult the error parameter after the code has turned out to be missing, at the place where the present failure is raised. Checking for an error first would be an equally short change, but a redirect that happens to carry both would then stop working, and today it gets past this point. Keeping the lookup in the fallback branch means a redirect with a code never reaches the new logic at all.

The exception type is chosen for compatibility. error(...) throws IllegalStateException, so some caller may catch that today. Java's CancellationException is itself an IllegalStateException, and I make the new exception extend it too, which keeps any such catch working. I nest the new class in CodeFlowBuilder, since it only means something for this flow and a nested name cannot clash with another type in the package. Returning a sealed result from buildRequest would be more explicit, but the authenticator passes the returned map straight to the token call, so a changed return type would break it.

Take mp://app/callback?error=access_denied&state=abc. The present lines find no code and throw IllegalStateException with "no code in redirect url"; the new ones throw CancellationException with "login declined". With error=temporarily_unavailable&error_description=Try+later in its place, the present result is the same "no code in redirect url", while the new one has errorCode temporarily_unavailable, errorDescription "Try later" and the message "login failed: temporarily_unavailable (Try later)".

That second example is why I read these two fields with getQueryParameter and not with getQueryParameters, which the code lookup uses. The single-value call turns a plus sign into a space, and a description is prose that servers often form-encode. A blank error tells nobody anything, so I treat it as absent and keep the old message; a blank description becomes null, so the message does not end in empty brackets. An empty but present code, as in "code=", still counts as a code, exactly as now.

One consequence needs care. access_denied can also mean that the server itself refused, not only the person, and both now count as a cancellation. I accept that, because the protocol gives them one code and declining is the ordinary case. The authenticator's login functions appear to be suspending, and coroutines treat CancellationException as a quiet end, which is the wanted effect for a declined login; whether some screen relies on a visible error there still has to be checked.

Tests should pin down the two examples above, including both properties and the space in the description. They should also cover an error without a description, where errorDescription is null and the message is just "login failed: invalid_request", and a blank error and no error at all, which both keep "no code in redirect url". A last case should send a valid code and a known state together with an error parameter and expect the usual request fields.

@@ -33,13 +33,20 @@
             .also { cache[state] = pkceVerifier }
     }
 
+    /**
+     * Builds the token request fields from the redirect that ended the login.
+     *
+     * @throws CancellationException if the redirect is not ours or the login was declined
+     * @throws LoginFailedException if the redirect reports any other OAuth error
+     * @throws IllegalStateException if the redirect is incomplete or its state is unknown
+     */
     public fun buildRequest(uri: Uri): Map<String, String> {
         val isMpScheme = uri.scheme == "mp"
         val singleCallback = uri.pathSegments.singleOrNull() == "callback"
         if (!isMpScheme && !singleCallback) throw CancellationException()
 
         val code = uri.getQueryParameters("code").firstOrNull()
-            ?: error("no code in redirect url")
+            ?: throw missingCodeFailure(uri)
         val state = uri.getQueryParameters("state").firstOrNull()
             ?: error("no state in redirect url")
         val redirectUri = uri.buildUpon().clearQuery().build().toString()
@@ -52,6 +59,22 @@
             "code" to code,
             "code_verifier" to codeVerifier
         )
+    }
+
+    /**
+     * Explains a redirect without a code, using the OAuth error parameters if it has them.
+     */
+    private fun missingCodeFailure(uri: Uri): IllegalStateException {
+        // getQueryParameter, unlike getQueryParameters, also decodes "+" as a space.
+        val errorCode = uri.getQueryParameter("error")
+            ?.takeIf { it.isNotBlank() }
+            ?: return IllegalStateException("no code in redirect url")
+        // Declining the login is a choice of the user and not a failure.
+        if (errorCode == "access_denied") return CancellationException("login declined")
+
+        val errorDescription = uri.getQueryParameter("error_description")
+            ?.takeIf { it.isNotBlank() }
+        return LoginFailedException(errorCode, errorDescription)
     }
 
     private fun buildAuthUrl(codeChallenge: String, state: String): Uri {
@@ -87,4 +110,17 @@
             .trimEnd('=')
         return pkceVerifier to pkceChallenge
     }
+
+    /**
+     * The server ended the login with an OAuth error other than access_denied.
+     *
+     * @property errorCode value of the "error" parameter, such as "temporarily_unavailable"
+     * @property errorDescription value of "error_description", or null if it is absent or blank
+     */
+    public class LoginFailedException(
+        public val errorCode: String,
+        public val errorDescription: String?,
+    ) : IllegalStateException(
+        "login failed: $errorCode" + errorDescription?.let { " ($it)" }.orEmpty()
+    )
 }
